The swipe that switches photos in the editor uses fixed sensitivity: a stroke must move at least 50 pixels on one axis, and that axis must be more than twice the other. Fifty raw pixels is a very different finger distance on low- and high-density screens, and the host screen cannot relax or tighten the direction check. The screen should be able to set the minimum swipe distance, in pixels or in density-independent units, and the dominance ratio. Today's values stay the defaults, so current behaviour is unchanged unless a caller opts in.

Today `onTouchEvent` records the down point and, on up or cancel, takes the absolute deltas on each axis. It drops the stroke if both deltas are under `SWITCH_DISTANCE`, which is 50. Otherwise it fires a horizontal callback when `deltaX > 2 * deltaY`, a vertical one when `deltaY > 2 * deltaX`, and nothing when neither axis dominates. Both numbers are baked in. The 50 is a compile-time constant, and the 2 is a literal inside the comparisons.

The distance is compared straight against `event.getX()` and `getY()` differences, which are raw pixels. On a low-density phone 50 pixels is a long drag. On a high-density one it is a short flick that can happen by accident while the user is placing a stamp. The photo edit activity is the only host I know of. It calls `setGestureEnabled`, `setOnSwitchGestureListener` and `setStampOutsideTouchListener`, and it has no way to tune how eager the view is. That is the gap: the view owns a sensitivity policy that the screen cannot adjust.

I keep `SWITCH_DISTANCE` at 50 as the default and add a second default constant for the ratio, 2. Two instance fields start from those constants, and the touch handling reads the fields instead of the constant and the literal. A caller that never touches the new setters gets exactly today's comparisons. `axisRatio * deltaY` with a ratio of 2f equals `2 * deltaY`, because `deltaY` is already a float and the int literal was promoted to float anyway. The activity keeps compiling and behaving the same.

For the distance I offer two setters. One takes pixels, which matches how the field is compared. The other takes density-independent units and converts them with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. I considered turning the built-in default into a dip value, which is arguably what 50 should have meant. That would change behaviour on every device without anyone asking for it, so the default stays in pixels and the dip form is opt-in. The conversion uses only the View's own resources, so no new import is needed.

For the ratio I considered a plain boolean for "strict direction" versus "loose direction". A number is more honest, because the existing comparison already is a ratio. The setter takes a float, and a getter for each value lets the host read back what is in effect, for example after a dip conversion.

Validation matters here. A negative distance is meaningless, so the setters reject it with an `IllegalArgumentException` naming the value. The ratio needs at least 1. Below 1, both `deltaX > r * deltaY` and `deltaY > r * deltaX` can hold at once. The `else if` would then silently prefer horizontal, and "dominant axis" would lose its meaning. I write the check as `!(ratio >= 1f)` so that NaN is rejected too. A NaN ratio would make every comparison false and disable switching without any explanation.

A distance of 0 is allowed and deliberate: every stroke then passes the threshold check. It still cannot fire on a pure tap. With down and up at the same point both deltas are 0, and `0 > ratio * 0` is false, so neither branch runs. A ratio of exactly 1 is also allowed. Equal deltas then fire nothing, because the comparisons are strict, and any imbalance picks the larger axis.

Take a stroke from (100,100) to (130,140), with deltas 30 and 40. Today both are under 50, so nothing fires. After `setSwitchDistance(25)` neither delta is under 25, so the stroke goes on to the direction check. With the default ratio, 40 is not greater than 60, so still nothing fires. With `setAxisRatio(1.2f)`, 40 > 36, and since up Y is greater than down Y, `onSwipeDown` fires. Deltas 120 and 50 give a horizontal switch today because 120 > 100. That stays true under the defaults, but with a ratio of 3 it fails because 120 < 150.

For the dip setter: on a screen with density 3, `setSwitchDistanceDip(20)` stores 60 pixels. On density 1.5 it stores 30. The same physical swipe then counts on both screens.

Comments have to follow the code. The file-level summary states "under 50 on both axes" and "more than twice the other". Those are now defaults, so I reword it to name the tunable distance and ratio and give their defaults. The inline examples near the comparisons quote 50 and 100. I prefix them with "with the defaults" so they stay true. I also add short comments on the new constant and fields in the same mixed style as the existing field comments.

Nothing else in the flow moves. The outside-touch listener still runs first for every event. Disabled gestures and a missing listener still fall through to `super.onTouchEvent`. Down, move and other actions still return true, and cancel is still measured like up. The setters are `final` like the existing ones, so the class's shape stays consistent.

A test should cover several cases. Defaults must reproduce today's outcomes for the example strokes above. Lowering the distance must let a 30/40 stroke reach the direction check. Changing the ratio must flip whether 120/50 or 40/30 fires, and in which direction. A zero-movement tap must never fire even at distance 0. Negative distances, a negative dip value, ratios below 1 and NaN must all throw. `setSwitchDistanceDip` should also be checked under a known density: rounding 20 dip at density 1.5 gives 30, and `getSwitchDistance` should report it.

@@ -1,8 +1,10 @@
 /*
  * Turns one touch stroke into a swipe callback for switching photos. Every event first goes to the
  * outside-touch listener, even when gestures are off. When gestures are on and a switch listener
- * is set, the down point is recorded. On up or cancel the stroke is ignored if it is under 50 on
- * both axes. Otherwise it fires in the direction of the axis that is more than twice the other.
+ * is set, the down point is recorded. On up or cancel the stroke is ignored if it is under the
+ * switch distance (50 pixels by default) on both axes. Otherwise it fires in the direction of the
+ * axis that is more than the axis ratio (2 by default) times the other. Both values can be tuned
+ * by the host screen.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -21,13 +23,20 @@
 
     private static final String TAG = "PhotoSwitchGestureView";
 
-    // 触发切换所需的最小滑动距离
+    // 触发切换所需的最小滑动距离（默认值，单位像素）
     private static final int SWITCH_DISTANCE = 50;
+
+    // 主方向位移须超过另一方向位移的倍数（默认值）
+    private static final float AXIS_RATIO = 2f;
 
     private PhotoSwitchGestureView$OnSwitchGestureListener switchListener;
     private StampEditView.OnOutsideTouchListener outsideTouchListener;
     // 是否接收手势事件
     private boolean gestureEnabled = true;
+    // 当前使用的最小滑动距离，单位像素
+    private int switchDistance = SWITCH_DISTANCE;
+    // 当前使用的主方向倍数
+    private float axisRatio = AXIS_RATIO;
     /**
      * Set on ACTION_DOWN and read on up or cancel.
      */
@@ -74,21 +83,22 @@
             float upY = event.getY();
             float deltaX = Math.abs(upX - downX);
             float deltaY = Math.abs(upY - downY);
-            // Down (100,100), up (130,140): deltas 30 and 40 are both under 50, so nothing fires.
-            if (deltaX < SWITCH_DISTANCE && deltaY < SWITCH_DISTANCE) {
+            // With the defaults, down (100,100), up (130,140): deltas 30 and 40 are both under 50,
+            // so nothing fires.
+            if (deltaX < switchDistance && deltaY < switchDistance) {
                 return true;
             }
 
             do {
-                // Deltas 120 and 50: 120 > 100, so it is horizontal. Deltas 80 and 60: neither
-                // axis dominates, so no callback fires.
-                if (deltaX > 2 * deltaY) {
+                // With the default ratio, deltas 120 and 50: 120 > 100, so it is horizontal.
+                // Deltas 80 and 60: neither axis dominates, so no callback fires.
+                if (deltaX > axisRatio * deltaY) {
                     if (upX > downX) {
                         switchListener.onSwipeRight();
                     } else {
                         switchListener.onSwipeLeft();
                     }
-                } else if (deltaY > 2 * deltaX) {
+                } else if (deltaY > axisRatio * deltaX) {
                     if (upY > downY) {
                         switchListener.onSwipeDown();
                     } else {
@@ -116,4 +126,44 @@
     public final void setStampOutsideTouchListener(StampEditView.OnOutsideTouchListener listener) {
         this.outsideTouchListener = listener;
     }
+
+    /**
+     * Sets the stroke length, in pixels, that at least one axis must reach before a switch is
+     * considered. Defaults to 50.
+     */
+    public final void setSwitchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.switchDistance = distance;
+    }
+
+    /**
+     * Sets the switch distance in density-independent pixels, converted with the screen density.
+     */
+    public final void setSwitchDistanceDip(float dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("dip must not be negative: " + dip);
+        }
+        setSwitchDistance(Math.round(dip * getResources().getDisplayMetrics().density));
+    }
+
+    public final int getSwitchDistance() {
+        return switchDistance;
+    }
+
+    /**
+     * Sets how many times larger the dominant axis must be than the other for a switch to fire.
+     * Must be at least 1. Defaults to 2.
+     */
+    public final void setAxisRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        this.axisRatio = ratio;
+    }
+
+    public final float getAxisRatio() {
+        return axisRatio;
+    }
 }
